The rules tests cover the ordinary ranges but few of the bad inputs these rules exist to absorb. Overlay settings meet only one kind of broken JSON, with no readable setting in it. Positions along an edge never go outside 0 to 1 or fall just inside the end margin. No trip starts on a poor GPS fix, and the battery broadcast always carries a voltage. A regression in any of these would pass unseen. Please cover these cases with exact expected results and keep every existing check. App behaviour should not change.

The common thread is input that arrives damaged, out of range or incomplete. Each of these tests already touches that subject but stops at the mildest example. I want to extend the cases where they stand, because the expected results follow from numbers the tests already assert, and a reader can compare the mild and the harsh case side by side. A separate test for bad input would have to repeat the setup and split each rule across two places.

For the overlay settings, the only malformed text today is "{edge". It holds no complete setting, so it cannot tell an all-or-nothing parse from one that applies values as it meets them. The telling case is an object that breaks off after good pairs: edge 1 and fade 2000, then a glass key with no value. A piecemeal reader would leave 1 and 2000 behind, while the rule stated in the comment demands that 3, 1000 and 1.0 survive. I also want empty text and a JSON array, since neither is an object and both fail to parse as one.

I prefer to check all three stored values after each bad text, not once after the whole series. With a single check at the end, a failure would not say which text did the damage. Putting the text in the assertion message answers that directly. The old "{edge" case stays first in the series, so the clamping of edge 7, fade 50 and glass 3 is still verified with the same numbers, and nothing now checked is lost.

The geometry checks use positions 0, 1 and 0.4 on an edge of 1000, and 0.9 on an edge of 100. Position 0 giving 86 and position 1 giving 914 show that the ends are kept clear, but they would also pass if only those two exact values were treated specially. Position 0.05 maps to 50 before any limit and 0.95 maps to 950, so both lie inside the margin and should come back as 86 and 914. Positions -0.5 and 1.5 map to -500 and 1500, and should stop at the same two points. On the 100-long edge, position 0 should give the centre, 50, just as 0.9 does.

The trip test has a poor fix in the middle of a journey but never at the start. The start is different, because there is no earlier good fix to fall back on, and code that stores the first location before judging it would go wrong only there. I place the poor fix at 0.0001 degrees, then good ones at 0.0 and 0.0002. Done right, only the last leg counts, about 22.2 m, or 0.0222 km. If the poor fix became the starting point, the extra 11.1 m would bring the total to about 0.0333 km, far outside the 0.0005 tolerance.

The distance is deliberately small. A poor fix placed a kilometre away might be thrown out as an implausible jump, and the test would then pass for the wrong reason. Checking for zero after the poor fix and again after the first good one also pins the moment at which distance may begin. I use a new Trip after the reset, because the preceding check already establishes that one reads 0 km, whereas whether reset also forgets the last location in memory is a separate question.

The battery helper takes a plain Int and always attaches the voltage extra, so a broadcast without one cannot be expressed. Passing 0 is not the same thing, since the reader's default for a missing extra may well be another number. Making the parameter nullable, and leaving the extra off for null, covers it without a second helper. The existing calls with 3850, 4 and 0 send what they send now. I send 12600 first, which should read as 12.6, so that a leftover reading would be noticed when the next broadcast has no voltage and NaN is expected.

These additions describe behaviour I infer from the neighbouring assertions, so the rules probably satisfy them already. If one fails, the rule needs attention and the expectation should not be softened. I leave out inputs whose right answer the tests do not settle, such as a voltage of exactly 1000 or fixes whose times run backwards, because asserting those would invent a rule instead of pinning one.

@@ -93,12 +93,15 @@
         // Out-of-range values are clamped: edge 7 becomes 3, fade 50 becomes 1000, and glass 3
         // becomes 1.0.
         Fvol.apply(app, """{"edge":7,"fade":50,"glass":3}""")
-        // Malformed JSON changes nothing, so the clamped values above survive.
-        Fvol.apply(app, "{edge")
-        val f = JSONObject(Fvol.json(app))
-        assertEquals(3, f.getInt("edge"))
-        assertEquals(1000, f.getInt("fade"))
-        assertEquals(1.0, f.getDouble("glass"), 0.0)
+        // Malformed JSON changes nothing, so the clamped values above survive. The same goes for empty
+        // text, for an array, and for an object cut short after settings that are readable so far.
+        for (bad in listOf("{edge", "", "[]", """{"edge":1,"fade":2000,"glass":""")) {
+            Fvol.apply(app, bad)
+            val f = JSONObject(Fvol.json(app))
+            assertEquals("edge after '$bad'", 3, f.getInt("edge"))
+            assertEquals("fade after '$bad'", 1000, f.getInt("fade"))
+            assertEquals("glass after '$bad'", 1.0, f.getDouble("glass"), 0.0)
+        }
         // The other ends of the ranges: fade 20000 becomes 10000 and edge -2 becomes 0.
         Fvol.apply(app, """{"fade":20000,"edge":-2}""")
         assertEquals(10000, Fvol.fadeMs(app))
@@ -141,6 +144,13 @@
         assertEquals(914f, GlassGeom.along(1f, 1000f, 128f, 1f), 0f)
         assertEquals(400f, GlassGeom.along(0.4f, 1000f, 128f, 1f), 0f)
         assertEquals(50f, GlassGeom.along(0.9f, 100f, 128f, 1f), 0f)
+        // Positions inside the end margin, or past the ends altogether, stop at the same two points,
+        // and the short edge gives its centre at position 0 too.
+        assertEquals(86f, GlassGeom.along(0.05f, 1000f, 128f, 1f), 0f)
+        assertEquals(914f, GlassGeom.along(0.95f, 1000f, 128f, 1f), 0f)
+        assertEquals(86f, GlassGeom.along(-0.5f, 1000f, 128f, 1f), 0f)
+        assertEquals(914f, GlassGeom.along(1.5f, 1000f, 128f, 1f), 0f)
+        assertEquals(50f, GlassGeom.along(0f, 100f, 128f, 1f), 0f)
         // The pill at position 0.5 on a 720 by 1000 screen starts at x 22, is 16 wide and is
         // centred at 500, half the height.
         val pill = GlassGeom.pill(0, 0.5f, 720f, 1000f, 1f)
@@ -171,6 +181,16 @@
         assertEquals(0.0, JSONObject(trip.json()).getDouble("km"), 0.0)
         // A Trip created afresh on the same context also reads 0 km after the reset.
         assertEquals(0.0, JSONObject(Trip(app).json()).getDouble("km"), 0.0)
+        // A 100 m accuracy fix at the very start is no starting point: distance runs from the first
+        // good fix. Were it used, its 11.1 m to that fix would be counted as well.
+        val late = Trip(app)
+        fun lateKm() = JSONObject(late.json()).getDouble("km")
+        late.add(fix(0, 0.0001, acc = 100f), 50)
+        assertEquals(0.0, lateKm(), 0.0)
+        late.add(fix(1_000, 0.0), 50)
+        assertEquals(0.0, lateKm(), 0.0)
+        late.add(fix(3_000, 0.0002), 50)
+        assertEquals(0.0222, lateKm(), 0.0005)
     }
 
     @Test fun levelGivesPitchFromTheFirstSample() {
@@ -206,8 +226,11 @@
     }
 
     @Test fun batteryRowReadsMillivoltsAboveAThousand() {
-        fun battery(v: Int): Double {
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, v))
+        // A null sends the broadcast without any voltage.
+        fun battery(v: Int?): Double {
+            val changed = Intent(Intent.ACTION_BATTERY_CHANGED)
+            if (v != null) changed.putExtra(BatteryManager.EXTRA_VOLTAGE, v)
+            app.sendStickyBroadcast(changed)
             return JSONObject(Voltage.json(app)).getJSONArray("rows").getJSONObject(0).optDouble("v")
         }
         // 3850 is above a thousand, so it is read as millivolts: 3.85 V. 4 is taken as volts, and
@@ -215,5 +238,8 @@
         assertEquals(3.85, battery(3850), 1e-9)
         assertEquals(4.0, battery(4), 1e-9)
         assertTrue(battery(0).isNaN())
+        // A missing voltage gives no value either, and the good reading before it does not linger.
+        assertEquals(12.6, battery(12_600), 1e-9)
+        assertTrue(battery(null).isNaN())
     }
 }
